While the push service is holding callbacks back, start requests without the push action go nowhere, binding clients get no binder and commands get null. The only trace is scattered log lines that may be gone by the time someone looks at a device. Please make the service answer Android's standard service dump (dumpsys activity service) with its current state: whether it is holding back and for which reason, and how many starts were cached or dropped, how many binds refused and how many commands refused since it was created. What callers get today, and the existing log texts, must stay as they are.

The service sits in front of ProcessManager and keeps callbacks away from it while needDelay2() says so. In that state a start request is put into RegisterCacheOld only if its action is com.elraro.push.action, a bind returns null, and onHandler returns null to the caller. From outside, all of these look alike: push simply does not work, and nothing on the device says whether the service is waiting or broken.

What exists today is logging. needDelay2() writes one of three warnings, by time delay, by not agree protocol or by wait impl init, and onHandler adds a line with from and cmd. That helps only someone who was capturing logs at the right moment. Inside the delay branch of onStartCommand there is no line telling a cached start from a dropped one, so that difference has to be worked out from the action.

Android already has a place for this question. Service.dump() is what dumpsys activity service calls, and it hands the service a PrintWriter. Answering there needs no new command, no new intent action and no agreement with clients. A query through onHandler would be the other obvious route, but it would add to the command protocol, and a command sent during the delay is exactly what gets null now.

The first thing the dump needs is the reason, and needDelay2() only gives a boolean. The reason is lost in the log call. I move the three checks into a private static method, getDelayReason(), which returns the reason text or null, and let needDelay2() turn that into its boolean and its warning. The order stays UtilsKt.needDelay(), then PushSystemUtils.hasAgreeLegal(), then the init flag, and later checks are still skipped once an earlier one holds. needDelay2() stays public and static with the same signature, since other code may well call it.

I could have let the dump call needDelay2() and repeat the three conditions to find the reason, but then two copies of the rule could drift apart, and every dump during a delay would also write a delay warning to the log. Reading the state should not leave a trace that looks like a refused request. With the reason in its own method, the dump evaluates the conditions silently and always agrees with the gate itself.

Take the time delay as a worked case. Under the present lines needDelay2() logs "needDelay(), by time delay" and returns true. Under the new ones getDelayReason() returns "by time delay", needDelay2() prefixes it with "needDelay(), " and logs the identical text, then returns true. When all three conditions pass, the reason is null, nothing is logged and the result is false, as it is now.

The second thing is the counts. I keep four counters on the instance: cached starts, dropped starts, refused binds and refused commands. Each goes up only inside the branch where the delay holds, so traffic that reaches ProcessManager costs nothing extra and is not counted. Starts get two numbers because the outcomes really differ: one intent waits in RegisterCacheOld, the other is gone. A total would hide the very thing someone wants to know.

The dropped number matters in ordinary use. Both PushInitTask and MainActivity start the service with an Intent that names only the class and sets no action, so during the delay those starts should fail the comparison with the push action and go nowhere. Suppose one such start and one start with com.elraro.push.action arrive during the time delay, followed by two commands. Today both starts return START_STICKY, both commands return null, and a dump has nothing of ours to say. Afterwards the return values are the same, and the dump reads delay: by time delay, cached = 1, dropped = 1, binds refused: 0 and commands refused: 2.

Threading decides the type of the counters. Starts, binds and the dump arrive on the main thread, but onHandler is probably called from a binder thread, since it serves commands from elsewhere. AtomicInteger makes the increments safe there without a lock, and I use it for all four so that nobody has to remember which one is special. The dump may read the four values at slightly different moments, which is harmless for a diagnostic.

The counters are not reset when the delay ends. The most useful moment to look is often afterwards, when the state says none but a client still has no binder; a nonzero refused bind count then explains it. Nor do they need saving: the destroy path ends in killProcess, so a new instance starts from zero along with its process, and a count since creation is easy to interpret. Android may also hand out a bind result again without calling onBind, so that number counts refused onBind calls and not clients.

I do not call super.dump(), because the platform default only prints that there is nothing to dump, which would contradict the output. It still has to be checked that SkyService does not override dump() with something worth keeping, or make it final or public. The output carries only counts and the reason. Intent extras and command arguments stay out, since a dump tends to be pasted into bug reports.

A test should hold each condition in turn and pin the dumped reason together with the boolean and warning text of needDelay2(). It should then send one push-action start, one plain start, one bind and one command during the delay, and expect one in each counter with START_STICKY and null returned as now. With the delay lifted, the same calls should reach ProcessManager, leave the counters alone, and the dump should say none.

@@ -10,6 +10,10 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.obbetia.framework.skysdk.ipc.SkyService;
 import com.elraro.push.lib.reg.RegisterCacheOld;
 import com.elraro.push.lib.utils.PushSystemUtils;
@@ -21,6 +25,13 @@
 import app.process.ProcessManager;
 
 public class PushService extends SkyService {
+
+    // Requests that the delay kept from ProcessManager since this service was created, reported
+    // by dump(). They are atomic because commands may arrive off the main thread.
+    private final AtomicInteger cachedStarts = new AtomicInteger();
+    private final AtomicInteger droppedStarts = new AtomicInteger();
+    private final AtomicInteger refusedBinds = new AtomicInteger();
+    private final AtomicInteger refusedCmds = new AtomicInteger();
 
     @Override
     public void onCreate() {
@@ -38,6 +49,9 @@
             // 延时期间先缓存注册请求
             if ("com.elraro.push.action".equals(action)) {
                 RegisterCacheOld.add(intent);
+                cachedStarts.incrementAndGet();
+            } else {
+                droppedStarts.incrementAndGet();
             }
             // START_STICKY keeps the service restartable by the system even though this request
             // was not passed on.
@@ -50,7 +64,11 @@
     public IBinder onBind(Intent intent) {
         Logger2.i("PushService", "onBind(), action = " + (intent == null ? "" : intent.getAction()));
         // Clients get no binder at all while the delay holds.
-        return needDelay2() ? null : ProcessManager.get().onBind(intent);
+        if (needDelay2()) {
+            refusedBinds.incrementAndGet();
+            return null;
+        }
+        return ProcessManager.get().onBind(intent);
     }
 
     @Override
@@ -75,24 +93,49 @@
     }
 
     /**
-     * Checks three conditions in order and returns true on the first that holds, logging which
-     * one: UtilsKt.needDelay(), legal terms not yet agreed, or the impl init flag still set.
-     * Callbacks reach ProcessManager only when all three pass.
+     * Returns true and logs the reason while getDelayReason() gives one. Callbacks reach
+     * ProcessManager only when it gives none.
      */
     public static boolean needDelay2() {
+        String reason = getDelayReason();
+        if (reason == null) {
+            return false;
+        }
+        Logger2.w("PushService", "needDelay(), " + reason);
+        return true;
+    }
+
+    /**
+     * Checks three conditions in order and returns the reason for the first that holds:
+     * UtilsKt.needDelay(), legal terms not yet agreed, or the impl init flag still set. Returns
+     * null when all three pass. Logs nothing, so that dump() can use it too.
+     */
+    private static String getDelayReason() {
         if (UtilsKt.needDelay()) {
-            Logger2.w("PushService", "needDelay(), by time delay");
-            return true;
+            return "by time delay";
         }
         if (!PushSystemUtils.hasAgreeLegal()) {
-            Logger2.w("PushService", "needDelay(), by not agree protocol");
-            return true;
+            return "by not agree protocol";
         }
         if (InitFlags.getImplNeedInitFlag().get()) {
-            Logger2.w("PushService", "needDelay(), by wait impl init");
-            return true;
+            return "by wait impl init";
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Answers "dumpsys activity service" with the current delay state and the number of requests
+     * that the delay has held back so far. The counts are kept after the delay ends.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        String reason = getDelayReason();
+        writer.println("PushService:");
+        writer.println("  delay: " + (reason == null ? "none" : reason));
+        writer.println("  starts while delayed: cached = " + cachedStarts.get()
+                + ", dropped = " + droppedStarts.get());
+        writer.println("  binds refused: " + refusedBinds.get());
+        writer.println("  commands refused: " + refusedCmds.get());
     }
 
     @Override
@@ -101,6 +144,7 @@
         // caller gets null.
         if (needDelay2()) {
             Logger2.w("PushService", "onHandler(), need delay, from = " + from + ", cmd = " + cmd);
+            refusedCmds.incrementAndGet();
             return null;
         }
         return ProcessManager.get().onHandler(from, cmd, args);
